The callback guesses what a result belongs to from whether the alias is blank. A successful or timed-out alias deletion therefore reports as a tag result. A timed-out deletion is "retried" as a tag request with no tags, so the deletion is never actually repeated. Timeouts are also retried every minute without end. A retry of an older alias or tag request can fire after a newer request and overwrite it.

Results should be matched to the request that was sent, and a deletion should be retried as a deletion. Retries should be bounded and should never outlive a newer request of the same kind. Log texts for deletion become deletion-specific.

Today every request goes through one shared tagAliasCallback. The Handler posts MSG_SET_ALIAS, MSG_SET_TAGS or ACTION_DELETE and calls JPushInterface.setAliasAndTags. When the result comes back, gotResult has nothing to tell it which request it is answering except the alias argument. If that alias is blank, it assumes tags. That holds for plain alias and plain tag requests, but ACTION_DELETE sends an empty alias on purpose, so the guess fails for exactly that action.

Take setDeleteAlias(""), which is how the program clears the alias on logout. The Handler sends setAliasAndTags(context, "", null, tagAliasCallback). On success the callback probably receives a blank alias and logs "设置的tag成功", which is wrong but harmless. On a 6002 timeout it logs "由于超时未能设定tag，60s后重试" and posts MSG_SET_TAGS with the tags argument of the callback. For a deletion those tags are probably null. Sixty seconds later the Handler calls setAliasAndTags(context, null, null, ...), which the push SDK probably treats as "change nothing". The deletion is never repeated and the device keeps the old alias.

The second problem is that retries never end. A repeated 6002 keeps re-queuing the request every minute as long as ExampleUtil.isConnected reports a connection, and nothing ever stops it. The third is ordering. Suppose setAlias("a") times out and setAlias("b") is called within the next minute. "b" goes out at once, and then the queued retry of "a" fires and leaves the device with alias "a". The same can happen when a deletion on logout is followed by a late alias retry, which silently re-binds a logged-out user.

The root cause is that the callback has no memory of the request it belongs to. I want each send to carry its own callback that knows the action, the payload and the attempt number. The guessing then goes away completely. I add a small inner class, RequestCallback, that implements TagAliasCallback. It holds the action code, how many retries were already made, a serial number and the original payload. handleMessage builds one from msg.what, msg.arg1, msg.arg2 and msg.obj and passes it instead of the shared instance. Because the shared field is private and only used inside the Handler, removing it affects nothing outside.

I considered keeping the single callback and adding a field for the last action sent. Two requests of different kinds can be in flight at once, though, such as an alias and a tag set from one login, and one field would be overwritten. A per-request callback object is the direct fix and costs one small allocation per request.

For the retry itself, the callback re-posts its own action with its own payload. An alias retry resends the alias that was requested, not whatever the SDK echoes back. A tag retry resends the set that setTag built. A deletion retry posts ACTION_DELETE again, which sends "" as before. The attempt count rides in arg1, starting at 0 for the first send. A retry is only posted while attempt is below MAX_RETRY_COUNT, set to 3. A request is therefore sent at most four times, and once the limit is reached the code logs that it gives up. The delay becomes RETRY_DELAY_MILLIS, still 1000 * 60, so the "60s后重试" text stays true.

Stale retries need two guards, because a retry can be waiting in two places. It can sit in the Handler queue as a delayed message, or its request can still be in flight inside the SDK, with the 6002 yet to arrive. For the first case, every new alias-side request calls removeMessages for both MSG_SET_ALIAS and ACTION_DELETE. Alias setting and deletion act on the same value, so the latest of either wins. setTag removes pending MSG_SET_TAGS. For the second case, each kind has a volatile serial, aliasSerial and tagSerial. A new request raises it, and the message carries it in arg2. The callback only retries while its serial still equals the current one for its kind. Otherwise it logs that a newer request exists and stops.

The tag and alias generations stay independent on purpose. The Handler sends tags with a null alias and aliases with null tags, which the SDK probably treats as leaving the other side alone. A new alias therefore has no reason to cancel a pending tag retry.

removeMessages also drops a request that was queued but not yet handled, not only delayed retries. If setAlias("a") and setAlias("b") are called back to back on the same thread, "a" may never be sent. That is the intended "latest wins" behaviour, since "b" replaces it anyway. In setAlias, cancellation happens only after the null and format checks pass, so an invalid alias does not wipe a valid pending one. setDeleteAlias is not validated today and it always cancels. The test that passes a user id to setDeleteAlias still compiles and still triggers a deletion.

Success handling stays the same for callers. Code 0 still calls JPushReceiver.getPushInterface().onAlias(context, alias) with the alias the SDK returns. The texts "设置的tag成功" and "设置的alias成功" stay, and so does "设置tag遇到未知错误，errorCode=" plus the code for tags, and likewise for alias. The wording comes from a subject of "tag", "alias" or, for a deletion, "alias(删除)". Deletion results now read "设置的alias(删除)成功" and "由于超时未能设定alias(删除)，60s后重试" instead of the tag texts. Anyone scanning logs will notice this, which is why the task mentions it. The timeout line is still printed before the connectivity check, and "网络不可用" is still logged when offline.

Under the new lines, the example setDeleteAlias("") with a 6002 posts ACTION_DELETE with arg1 1 after 60000 ms. The Handler sends setAliasAndTags(context, "", null, ...) again, and a fourth consecutive timeout stops with the "已重试3次，不再重试" text. In the "a" then "b" example, setAlias("b") removes the delayed retry of "a" from the queue. If the 6002 for "a" only arrives after "b" was requested, its serial no longer matches aliasSerial and no retry is posted, so the device ends with "b".

The header comment describes the old guess and the unlimited retry, so it has to be rewritten. The constant comment gains a note on arg1 and arg2. The comment in the MSG_SET_TAGS branch about the obj coming from setTag or the retry stays true. The no-argument Handler and its Looper requirement are untouched.

A test should check that a deletion that times out is resent as ACTION_DELETE and not as a tag request. It should check that retries stop after three, and that a second setAlias cancels the queued retry of the first. Under Robolectric, the tests can probably inspect the main looper's queue for the delayed messages and invoke a captured callback directly with 6002.

@@ -1,10 +1,10 @@
 /*
  * Validates tags and aliases and posts them to a Handler, whose handleMessage calls
- * JPushInterface.setAliasAndTags with the shared tagAliasCallback. The message code chooses alias
- * only, tags only, or an empty alias that deletes. On code 0 the callback reports to
- * JPushReceiver's listener. On code 6002 it re-queues the same request after 60 seconds if
- * ExampleUtil reports a connection. Any other code is only logged. A blank alias in the callback
- * is taken to mean a tag result.
+ * JPushInterface.setAliasAndTags with a callback made for that one request. The message code
+ * chooses alias only, tags only, or an empty alias that deletes. On code 0 the callback reports to
+ * JPushReceiver's listener. On code 6002 it re-queues the same action and payload after 60 seconds
+ * if ExampleUtil reports a connection, at most MAX_RETRY_COUNT times, and only while no newer
+ * request of the same kind (alias or tags) has been made. Any other code is only logged.
  */
 package zxb.baby.com.push.jpush;
 
@@ -23,12 +23,24 @@
 
 public class SetTagAliasUtil {
     /**
-     * These codes become msg.what and select the branch in handleMessage.
+     * These codes become msg.what and select the branch in handleMessage. msg.arg1 holds the number
+     * of retries already made and msg.arg2 the serial of the request.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     public static final int ACTION_DELETE = 1003;
+    /**
+     * Delay before a timed-out request is sent again, and how many times it may be resent.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    private static final int MAX_RETRY_COUNT = 3;
     private Context context;
+    /**
+     * Raised by every new alias (set or delete) and tag request; a retry is only sent while its
+     * request is still the latest of its kind.
+     */
+    private volatile int aliasSerial;
+    private volatile int tagSerial;
 
     public SetTagAliasUtil(Context context) {
         this.context = context;
@@ -53,12 +65,15 @@
             }
             tagSet.add(sTagItme);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        // A newer tag request replaces any tag request or retry still waiting.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, 0, ++tagSerial, tagSet));
     }
 
     public void setDeleteAlias(String alias) {
-        // Not validated: whatever alias is given, the device's alias is cleared.
-        mHandler.sendMessage(mHandler.obtainMessage(ACTION_DELETE, alias));
+        // Not validated: whatever alias is given, the device's alias is cleared. Any alias request
+        // still waiting, including a pending retry, is dropped in favour of the deletion.
+        mHandler.sendMessage(mHandler.obtainMessage(ACTION_DELETE, 0, nextAliasSerial(), alias));
     }
 
     public void setAlias(String alias) {
@@ -73,40 +88,71 @@
             return;
         }
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // Only a valid alias replaces the alias request or retry still waiting.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, nextAliasSerial(), alias));
     }
 
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    /**
+     * Drops any alias request or retry still queued and starts a new alias generation, so a retry
+     * of an older request can no longer overwrite the newer one.
+     */
+    private int nextAliasSerial() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(ACTION_DELETE);
+        return ++aliasSerial;
+    }
+
+    /**
+     * One callback per request, so a result is matched to the action that was actually sent
+     * instead of being guessed from a blank alias; an alias deletion also reports a blank alias.
+     */
+    private class RequestCallback implements TagAliasCallback {
+        private final int action;
+        private final int attempt;
+        private final int serial;
+        private final Object payload;
+
+        RequestCallback(int action, int attempt, int serial, Object payload) {
+            this.action = action;
+            this.attempt = attempt;
+            this.serial = serial;
+            this.payload = payload;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            String subject = action == MSG_SET_TAGS ? "tag" : action == ACTION_DELETE ? "alias(删除)" : "alias";
             switch (code) {
                 case 0:
-                    // Tag and alias successes both go to onAlias; a blank alias marks a tag
-                    // result.
+                    // Tag, alias and deletion successes all go to onAlias with the returned alias.
                     JPushReceiver.getPushInterface().onAlias(context, alias);
-                    LogUtils.println(StringUtils.isBlank(alias) ? "设置的tag成功" : "设置的alias成功");
+                    LogUtils.println("设置的" + subject + "成功");
                     break;
                 case 6002:
-                    LogUtils.println(StringUtils.isBlank(alias) ? "由于超时未能设定tag，60s后重试" : "由于超时未能设定alias，60s后重试");
+                    int current = action == MSG_SET_TAGS ? tagSerial : aliasSerial;
+                    if (serial != current) {
+                        LogUtils.println("由于超时未能设定" + subject + "，已有新的请求，不再重试");
+                        break;
+                    }
+                    if (attempt >= MAX_RETRY_COUNT) {
+                        LogUtils.println("由于超时未能设定" + subject + "，已重试" + MAX_RETRY_COUNT + "次，不再重试");
+                        break;
+                    }
+                    LogUtils.println("由于超时未能设定" + subject + "，60s后重试");
                     if (ExampleUtil.isConnected(context)) {
-                        if (StringUtils.isBlank(alias)) {
-                            // The tags from the callback are resent after 1000 * 60 = 60000 ms; a
-                            // repeated 6002 keeps retrying every minute while connected.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                        } else {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                        }
+                        // The same action and payload are resent after RETRY_DELAY_MILLIS with the
+                        // same serial and one more attempt counted.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(action, attempt + 1, serial, payload), RETRY_DELAY_MILLIS);
                     } else {
                         LogUtils.println("网络不可用");
                     }
                     break;
                 default:
-                    LogUtils.println(StringUtils.isBlank(alias) ? "设置tag遇到未知错误，errorCode=" + code : "设置alias遇到未知错误，errorCode=" + code);
+                    LogUtils.println("设置" + subject + "遇到未知错误，errorCode=" + code);
                     break;
             }
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so this object must be built
@@ -116,17 +162,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RequestCallback callback = new RequestCallback(msg.what, msg.arg1, msg.arg2, msg.obj);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, callback);
                     break;
                 case ACTION_DELETE:
                     // An empty alias removes the device's alias from the push service.
-                    JPushInterface.setAliasAndTags(context, "", null, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(context, "", null, callback);
                     break;
                 case MSG_SET_TAGS:
                     // obj is the tag set posted by setTag or by the timeout retry.
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, callback);
                     break;
             }
         }
